The update test follows the update button only on the offer that can be cancelled. For the forced offer it checks the title, that it cannot be cancelled and that its negative button is gone, but never that its update button leads anywhere, though that is the user's only way out. Declining an optional offer is not exercised either. Please cover both: the forced offer must open the share address, and an optional offer requested from settings must be possible to turn down, closing without opening anything. The existing checks should all stay.

The forced offer is the harshest thing the update check can do to a user, and the present checks on it stop one step short. They confirm the title 当前版本需要更新, confirm that the dialog is not cancelable, and confirm that the negative button is GONE. After that comes the finally block. So the test proves that every exit but one is shut, and never tries the one that is left. If the positive button did nothing, the user would be locked out of the app and this test would still pass.

The optional offer has the opposite gap. Its positive button is clicked, the main looper is idled, and the next started intent must carry StaticFinalUtils.NOMAL_SHARE_ADDRESS. The comment at the top of that test says the offer can be cancelled, but in these lines the user always accepts. Nobody taps the negative button, so a decline that opened the web page, or that left the dialog up, would go unnoticed.

Take the forced case with version 2.0 served. Under the present lines, a positive button without any action gives GONE for the negative button, the last assertion holds, and the test is green. Under the new lines the same button is clicked, the looper runs, and nextStarted() has no page to give, so the check on the address cannot hold and the test fails. With a working button the started intent's data string equals the share address and the test passes.

The click, the idle and the address comparison are needed twice now, with the same explanation about work posted to the main looper. I put them in one method, assertUpdateOpensSharePage, next to waitDialog, which is the other dialog helper. The comment about the looper moves with the code it explains. Copying the lines under the forced assertions would be shorter to think about, but then the two offers could drift apart in what they demand, and the whole point is that both lead to the same page.

I make the helper a private instance method although waitDialog beside it is static. It calls nextStarted(), which is inherited, and I would have to check whether that is static before relying on it from a static method. An instance method is right either way, and nothing outside this class needs it. waitDialog itself keeps its signature and behaviour.

The browser registration stays in the test and does not go into the helper. The empty ResolveInfo is added for the VIEW intent on the share address before the first offer is accepted, and the forced offer comes later in the same test, so the registration should still apply there. The helper's comment states that where activity checking is on, something must resolve the address first. That is the one precondition somebody reusing it could trip over.

The decline gets its own test, since the existing one already walks through acceptance, the up-to-date toast and the forced offer. The order of steps matters. The main screen makes its own offer at start when 1.2 is served, and opening settings might pass through the main screen. So the new test sets the version to null, opens settings, and only then serves 1.2 and taps the update row. That way waitDialog(null) picks up the dialog the tap asked for and not one raised on the way.

With 1.2 served, the new test expects the title 发现新版本, a message containing 1.2, a cancelable dialog, and a VISIBLE negative button, the mirror of the GONE check on the forced one. Then it clicks that button, idles the looper because a dialog's button click is handled through a posted message, and expects isShowing() to be false. I infer that settings shows the same optional offer as the main screen; that is probably so, but it is the first thing to confirm when the test runs.

To show that nothing opened, I read getNextStartedActivity() from the application's shadow and expect null. I prefer that to nextStarted() here, because the base helper may insist on there being an intent. The new test does not switch activity checking on, so a stray attempt to open a page would be recorded instead of being refused, which makes the null check stricter. It relies on opening settings leaving no started intent unread, which is probably true but worth confirming.

The served version is shared state, so the new test needs the same finally block that resets it to null; without it a failure would leave 1.2 on offer to whatever runs next. The header comment speaks of a single update test doing that clean-up, which stops being true, so it has to speak of several. The only new import is assertNull. Nothing in the application changes, and every assertion made today is still made, with the address comparison now reached through the helper.

@@ -3,7 +3,7 @@
  * about page and its terms, the agreement, the publishing rules reached from registration and from
  * the main screen, the invite screen with its share sheet, and the update check. Each test sets up
  * users or a served app version through server(), logs in where needed, clicks views by id, and
- * follows the activity each click starts. The update test clears the served version in a finally
+ * follows the activity each click starts. The update tests clear the served version in a finally
  * block, so a failed assertion still leaves no newer version for the tests after it.
  */
 package com.quavanor.jobs;
@@ -40,6 +40,7 @@
 import static com.quavanor.jobs.AccountsTest.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,19 @@
     static AlertDialog waitDialog(AlertDialog before) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Takes an update offer by its positive button and checks that the share address is opened.
+     * With activity checking on, some activity must already be registered for that address.
+     */
+    private void assertUpdateOpensSharePage(AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's work is posted to the main looper, so the looper is run before
+        // the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent web = nextStarted();
+        assertEquals(StaticFinalUtils.NOMAL_SHARE_ADDRESS, web.getDataString());
     }
 
     @Test
@@ -122,6 +136,33 @@
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(sheet.isShowing());
         assertTrue(Arrays.asList(shadowOf(sheet).getItems()).contains(WechatMoments.NAME));
+    }
+
+    @Test
+    public void declineUpdateFromSettings() {
+        try {
+            // Settings is opened while no newer version is served, so the only offer is the one
+            // that the tap on the update row asks for.
+            server().appVersion(null);
+            SetActivity set = settings();
+            server().appVersion("1.2");
+            click(set, R.id.tv_set_update);
+            AlertDialog offer = waitDialog(null);
+            assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+            assertTrue(shadowOf(offer).getMessage().toString().contains("1.2"));
+            assertTrue(shadowOf(offer).isCancelable());
+            // Unlike the forced offer, this one shows a negative button. It must close the dialog
+            // and open nothing.
+            View decline = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(View.VISIBLE, decline.getVisibility());
+            decline.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // As in the test below, no newer version may be left for other tests.
+            server().appVersion(null);
+        }
     }
 
     @Test
@@ -142,12 +183,7 @@
             // on the share address.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_VIEW, Uri.parse(StaticFinalUtils.NOMAL_SHARE_ADDRESS)), new ResolveInfo());
-            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The positive button's work is posted to the main looper, so the looper is run before
-            // the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent web = nextStarted();
-            assertEquals(StaticFinalUtils.NOMAL_SHARE_ADDRESS, web.getDataString());
+            assertUpdateOpensSharePage(offer);
 
             // A null version makes the settings check answer with the up-to-date toast instead of
             // a dialog.
@@ -163,6 +199,9 @@
             assertEquals("当前版本需要更新", shadowOf(force).getTitle().toString());
             assertFalse(shadowOf(force).isCancelable());
             assertEquals(View.GONE, force.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            // That one way out must work: it opens the same page as the offer that can be
+            // cancelled. The activity registered above still resolves the address.
+            assertUpdateOpensSharePage(force);
         } finally {
             // This runs even after a failure, so other tests never see an update dialog left over
             // from this one.
